The existence control can only say that at least one of the listed fields is filled in. Rules needing two or more of them cannot be expressed. Let a specification open its field list with #N, N from 1 to 99, to require at least N filled fields; specifications without it must behave as now.

The constructor skips the first token and takes every later one as a field id. In verifica the outcome becomes true at the first field whose isDefaultValue is false, and the loop leaves there. The threshold of one is therefore built into the loop, and a rule such as "at least two of these three" has no way to be written.

I put the threshold in the specification string, because that is already where each control says what it works on. The code CE is registered for ControlloEsistenza elsewhere in the program, so a second control class with its own code would also work, but it would duplicate the parsing and the loop for the sake of one number. The marker is recognised only in the first position after the skipped token and is kept out of listaCampiDaControllare, so that list still holds only field ids. With no marker minimoCampi stays 1, and the first filled field still ends the loop.

Take CE*#2*A*B*C with A and C filled and B at its default. Today #2 is looked up as a field, is presumably not in the table, and leads to the wrong-specification error. With the new lines A brings the count to 1 and the result is still false, B leaves it false, and C brings the count to 2, so the result is true. CE*A*B*C gives true at A both before and after.

A malformed marker such as #0 or #x is not taken as a minimum: it remains an ordinary id and meets the same unknown-field check as before. A minimum larger than the number of fields can never be met and gives false, and an id listed twice counts twice. A real field whose id is itself # followed by such a number would now be misread in first position; that is improbable, but the existing specifications should be checked for it. Tests should pin down the two examples, #2 with only one filled field, and #0. The comments about stopping at the first existing field have to change too, since unknown ids are now noticed until the minimum is reached.

@@ -43,8 +43,16 @@
 
 		// Campi.
 		StringTokenizer st2 = new StringTokenizer(tmpStringa, "*");
-		// The first '*' token is skipped; only the tokens after it are field ids.
+		// The first '*' token is skipped. The next one may be #N (1-99), the minimum number of
+		// existing fields; all the other tokens are field ids.
 		st2.nextToken();
+		if (st2.hasMoreTokens()) {
+			String primo = st2.nextToken();
+			if (primo.matches("#[1-9][0-9]?"))
+				minimoCampi = Integer.parseInt(primo.substring(1));
+			else
+				listaCampiDaControllare.addElement(primo);
+		}
 		while (st2.hasMoreTokens()) {
 			listaCampiDaControllare.addElement(st2.nextToken());
 		}
@@ -71,19 +79,23 @@
 		// <<<<<<<<<<<<<<<<<<<<<<
 	}
 
+	// Numero minimo di campi che devono esistere.
+	private int minimoCampi = 1;
+
 	/**
-	 * OR over the fields: passes as soon as one field holds a non-default value. With no fields
-	 * the result is false.
+	 * Passes as soon as minimoCampi fields hold a non-default value; with the default of 1 this
+	 * is an OR over the fields. With fewer fields than the minimum the result is false.
 	 */
 	public void verifica(Hashtable tabellaCampi) throws FileEccezioni {
 
 		esito = false;
+		int esistenti = 0;
 		int length = listaCampiDaControllare.size();
 		for (int i = 0; i < length; i++) {
 			String id = (String) listaCampiDaControllare.elementAt(i);
 			GericoModel campo = (GericoModel) tabellaCampi.get(id);
-			// Ids are checked only up to the first existing field, so a wrong id later in the list
-			// goes unnoticed whenever an earlier field exists.
+			// Ids are checked only until the minimum is reached, so a wrong id later in the list
+			// goes unnoticed whenever enough earlier fields exist.
 			if (campo == null) {
 				// Specifica del controllo errata: il campo ... non e' previsto.
 				String mess = "Spefifica del controllo errata: "
@@ -97,9 +109,10 @@
 			if (campo.isDefaultValue()) {
 				esito = false;
 			} else {
-				esito = true;
+				esistenti++;
+				esito = esistenti >= minimoCampi;
 			}
-			// Appena un campo risulta esistente si esce.
+			// Appena i campi esistenti raggiungono il minimo si esce.
 			if (esito) {
 				break;
 			}
